The second leaderboard info page says in words that green values mean BUY and red values mean SELL, but it never shows a coloured value. A screen that opens the page should be able to supply an optional sample value, shown literally in green and in red in a closing example sentence. With no value, or a blank one, the page must read exactly as it does today.

The explanation is a fixed string. It colours the words BUY and SELL through `BullGreenColor` and `BearRedColor`, yet the thing it explains, a coloured value, never appears. A reader has to imagine what "the Green colored value" looks like. The host cannot help either, because `newInstance()` takes nothing, attaches an empty `Bundle`, and its own comment says no argument is read back.

I don't want to hard-code a number in the text. How leaderboard values are formatted is decided elsewhere, and an invented figure could look unlike the real ones. So the caller supplies the sample, as a string, which leaves units and decimals to it. It travels in the arguments bundle that `newInstance` already creates rather than in another companion field. The arguments belong to one fragment and are restored with it when the system recreates it, while companion fields are shared by all instances. The parameter defaults to null, so the leaderboard screen that calls `SecondIAPFragment.newInstance()` keeps compiling and keeps its page. `@JvmOverloads` retains the no-argument form for any Java caller too.

The example sentence is built once, before the SDK check, and both `Html.fromHtml` calls append it to their string. Those two branches hold the same text today, and adding the sentence to only one would make the page differ by Android version. Appending to the HTML also means the sample is coloured by the same font tags as the keywords. I considered collapsing the two branches into one string, but that is a separate cleanup and the feature doesn't need it.

With no argument, `getString` gives null, the example is an empty string, and the text still ends at "in that particular direction." as it does now. Today there is no way to pass "75" at all; with it, the page gains a blank line and then "For example, 75 in green points to BUY and 75 in red points to SELL.", the first 75 in the bull colour and the second in the bear colour. Naming the colours in words keeps the sentence useful to someone who can't tell the two apart. A blank string such as "  " counts as no sample, since otherwise the sentence would have a hole in it. A value like "<5" is the awkward one: placed raw between font tags it could be taken as markup, so it goes through `Html.escapeHtml`, becomes "&lt;5" in the source string, and displays as "<5".

The comment on `newInstance` stops being true and has to describe the new parameter. A test should pin down three things: that `newInstance()` and a blank sample both leave the text of `txtLeader2` unchanged, that "75" appears twice with the two different colours, and that "<5" comes out literally. It is worth running on API levels either side of 24, because each side takes its own `fromHtml` branch.

@@ -51,6 +51,17 @@
             val BearRedColor = ContextCompat.getColor(requireActivity, R.color.bear_red)
             val BullGreenColor = ContextCompat.getColor(requireActivity, R.color.bull_green)
 
+            val sampleValue = arguments?.getString(ARG_SAMPLE_VALUE)
+            // Empty without a sample value, so the page then shows only the explanation.
+            val example = if (sampleValue.isNullOrBlank()) {
+                ""
+            } else {
+                // Escaped because the value is free text placed inside markup.
+                val sample = Html.escapeHtml(sampleValue)
+                "<br><br>For example, <font color='${BullGreenColor}'>${sample}</font> in green points to BUY " +
+                        "and <font color='${BearRedColor}'>${sample}</font> in red points to SELL."
+            }
+
             val text: Spanned?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // FROM_HTML_MODE_COMPACT needs the API 24 overload. Below that, the else branch
@@ -58,7 +69,7 @@
                 text = Html.fromHtml(
                     "The Green colored value indicates a <font color='${BullGreenColor}'>BUY</font> " +
                             "and the Red colored value indicates a <font color='${BearRedColor}'>SELL</font> direction.<br><br>The higher value denotes higher " +
-                            "probability of the Currency pair in that particular direction.",
+                            "probability of the Currency pair in that particular direction." + example,
                     Html.FROM_HTML_MODE_COMPACT
                 )
                 FragmentSecondIAPbinding.txtLeader2.text = text
@@ -68,7 +79,7 @@
                 text = Html.fromHtml(
                     "The Green colored value indicates a <font color='${BullGreenColor}'>BUY</font> " +
                             "and the Red colored value indicates a <font color='${BearRedColor}'>SELL</font> direction.<br><br>The higher value denotes higher " +
-                            "probability of the Currency pair in that particular direction."
+                            "probability of the Currency pair in that particular direction." + example
                 )
                 FragmentSecondIAPbinding.txtLeader2.text = text
             }
@@ -84,13 +95,19 @@
     }
 
     companion object {
+        private const val ARG_SAMPLE_VALUE = "sample_value"
+
         /**
-         * Creates the fragment with an empty arguments bundle; no argument is read back.
+         * Creates the fragment. When sampleValue is given and not blank, the page ends with an
+         * example sentence showing that value in the BUY color and in the SELL color. It is shown
+         * literally, so the caller formats it the way the leaderboard does.
          */
         @JvmStatic
-        fun newInstance(): SecondIAPFragment {
+        @JvmOverloads
+        fun newInstance(sampleValue: String? = null): SecondIAPFragment {
             return SecondIAPFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_SAMPLE_VALUE, sampleValue)
                 }
             }
         }
